Blocks write their fields straight into the data and info arrays they share, and nothing records whether such a write altered any byte. Code that wants to store only the blocks that differ has to keep its own copies and compare them. A block should be able to say, separately for data and info, whether writes through setData and setInfo have altered its bytes since it was created or since it was last marked as clean. Rewriting the same value, or a field that does not fit, must not count as a change. The bytes written must stay as they are today.

The base class holds references to the data and info arrays, and setData and setInfo write straight into them. All three setters hand over to the private setBytes, which builds a small work array and copies it into the target. It returns nothing, so once a setter has finished, the difference between a write that altered the array and one that repeated what was there is lost. The old bytes are gone as well, because the array is shared and overwritten in place.

This matters because of when the setters run. By the class comment, subclasses encode in getDataBytes and getInfoBytes, so simply asking a block for its bytes rewrites its fields. FaverChipArea, for instance, calls setData(endService, 2), and FaverChipUserData calls setInfo with its accessMethod at index 3 and length 1. Most of those writes probably repeat the value that was decoded earlier. A record that only says a setter was called would therefore mark nearly every block after its first encoding, and would be worthless to anyone deciding what to store.

So the comparison has to be made on bytes, and the natural spot is the longer setBytes. It already has the new bytes in wrk and the old ones in buff just before System.arraycopy, and every setter goes through it. I let it return true when at least one byte differs, and let the shorter overload pass that result on. Both methods are private, so changing their return type cannot affect any other class. The setters themselves keep void: a subclass that overrides one would stop compiling if the return type changed, and no caller needs an immediate answer.

The results are kept in two private booleans, dataChanged and infoChanged. Two are needed because the arrays are separate and a caller may want to write only one of them. Each setter folds its result in with |=, which in Java always evaluates the right-hand side, so the write takes place even when the flag is already true. A later write that alters nothing leaves an earlier true in place. Reading goes through isDataChanged and isInfoChanged, and clearChanged resets both once the owner has stored the block.

Take a data array with 0x12 0x34 at index 2. Today setData(0x1234, 2) builds the same two bytes, copies them over and says nothing. With the new lines the copy still happens, both comparisons find equal bytes, setBytes returns false, and isDataChanged stays false on a fresh block. If the call is setData(0x1235, 2), today the array ends up holding 0x12 0x35, again without a trace. With the new lines the array holds the same 0x12 0x35, the second byte is found to differ, and isDataChanged answers true while isInfoChanged is untouched.

A field that does not fit is skipped silently today, and I keep that. With a 16-byte array, index 15 and the default length of 2, the test compares 16 with 17 and leaves the method early. That early return now gives false, which is right because no byte was altered. Values with the high bit set need some care, but both sides of the comparison are bytes: 0xFF cast to byte is -1, and a stored 0xFF is also read as -1, so they compare equal. Widening only one side would have reported a false change.

A negative index passes the range test today and fails in the array copy. With the new lines it fails a moment earlier, on the read of buff for any length above zero, and that too is an index exception raised before anything is written. With length zero the loop does not run, so the copy fails exactly as before. In neither case does a flag move, since the assignment in the setter is never completed.

The other way would be to clone both arrays when the block is created and compare on demand. That would also notice code that writes into data or info directly, which the setters cannot see. Against it, it doubles the storage of every block, and it would need an answer for blocks created with no array, which may well exist for unused ones; I would have to check that. It would also forget a change that was later undone. I prefer the record at the point of writing, and state plainly in the class comment that direct writes to the arrays are not seen.

There is a second limit to write down. Because encoding happens in getDataBytes and getInfoBytes, a subclass field that has been assigned but not yet encoded is not reflected. A caller should fetch the bytes first and ask afterwards. I do not make the question trigger the encoding, since a query that writes into a shared array would be a surprise. The comments on the two query methods mention this order.

A test needs a minimal subclass with a small data and info array. It should pin down that a fresh block reports no change, that repeating a stored value including 0xFF keeps it so, and that altering one byte sets only the matching flag. It should also show that a repeated write afterwards does not reset the flag, that an oversized field leaves both array and flag alone, and that clearChanged resets both. Checking the array contents next to the flags would confirm that the written bytes are the same as today.

@@ -4,6 +4,9 @@
  * byte2int reads unsigned big-endian integers of up to 4 bytes, and setBytes writes them back.
  * Subclasses decode with the former in their constructors and encode with the latter in
  * getDataBytes and getInfoBytes.
+ * The block also remembers, separately for data and info, whether setData or setInfo has altered
+ * a byte since it was created or since clearChanged was last called. Writes made directly to the
+ * arrays are not seen.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -29,6 +32,10 @@
     int    position;         // ブロックポジション
     byte[] data;            // ブロック内データ
     byte[] info;            // ブロック情報
+
+    // 変更状態
+    private boolean dataChanged;    // ブロック内データが変更されたか
+    private boolean infoChanged;    // ブロック情報が変更されたか
 
     /**
      * コンストラクタ。
@@ -62,36 +69,69 @@
     }
 
 	void setData(int value, int index) {
-		setBytes(value, index , data);
+		dataChanged |= setBytes(value, index , data);
 	}
 
 
 	void setInfo(int value, int index){
-		setBytes(value, index, info);
+		infoChanged |= setBytes(value, index, info);
 	}
 
 
 	void setInfo(int value, int index, int length){
-		setBytes(value, index, info, length);
+		infoChanged |= setBytes(value, index, info, length);
 	}
 
-	private void setBytes(int value, int index, byte[] buff) {
-		setBytes(value, index, buff, 2);
+	private boolean setBytes(int value, int index, byte[] buff) {
+		return setBytes(value, index, buff, 2);
 	}
 
-	private void setBytes(int value, int index, byte[] buff, int length) {
+	private boolean setBytes(int value, int index, byte[] buff, int length) {
 		// A field that does not fit is silently skipped. Otherwise each byte takes the matching 8
 		// bits of value, highest first, so 0x1234 with length 2 writes 0x12 and then 0x34.
-		if(length < 0 || buff.length < index + length || 4 < length) return;
+		// Returns true only if at least one byte of buff gets a different value; a skipped field
+		// or a rewrite of the same value gives false.
+		if(length < 0 || buff.length < index + length || 4 < length) return false;
+		boolean changed = false;
 		byte[] wrk = new byte[length];
 		for(int i = 0; i < length; i++) {
 			wrk[i] = (byte)(((0xFF << 8 * (length - 1 - i)) & value) >> 8 * (length - 1 - i));
+			if(buff[index + i] != wrk[i]) changed = true;
 		}
 
 		System.arraycopy(wrk, 0, buff, index, wrk.length);
+		return changed;
 	}
 
     abstract byte[] getDataBytes();
 
     abstract byte[] getInfoBytes();
+
+    /**
+     * setDataによってブロック内データのバイトが変わったかどうかを返す。
+     * 未反映の値を含めるには、先にgetDataBytesを呼び出すこと。
+     *
+     * @return 変更があればtrue
+     */
+    boolean isDataChanged(){
+        return dataChanged;
+    }
+
+    /**
+     * setInfoによってブロック情報のバイトが変わったかどうかを返す。
+     * 未反映の値を含めるには、先にgetInfoBytesを呼び出すこと。
+     *
+     * @return 変更があればtrue
+     */
+    boolean isInfoChanged(){
+        return infoChanged;
+    }
+
+    /**
+     * 変更状態を未変更に戻す。ブロックを保存した後に呼び出す。
+     */
+    void clearChanged(){
+        dataChanged = false;
+        infoChanged = false;
+    }
 }
